The feeder's repair flow loses track of which motor is being repaired. When the user starts a repair from the single-fault warning, the result check compares against a motor flag that is recomputed from the result itself and rewritten by every 2-second poll. A delivery-door repair can therefore come back with a barrel message, and the door is never mentioned. The repair state is also never wound down, neither after a result nor after a failed fix command. The result should report the motor that was actually repaired, and each repair round should end cleanly.

The warning flow works like this. Every poll, onStateLoaded recomputes dcMotorOn from the state, shows a warning text and installs a click listener. Each listener opens a RepairPopup whose repair action sets errorType (1 for a single motor, 2 for both), sets repairRequested to true, starts the animation and calls requestRepair. The popup's other action calls presenter.watchFeederState, and the answer arrives in onFeederStateChanged. That method shows a RepairFailedPopup when a fault remains.

The first problem is in onFeederStateChanged. In the errorType 1 branch it decides which motor to report with dcMotorOn, but earlier in that same method dcMotorOn has been set from the incoming result. The branch therefore never asks which motor the user was repairing. It asks whether the barrel motor is faulty right now. Even if the reassignment were moved, it would not help, because onStateLoaded overwrites dcMotorOn on every poll while the repair runs. The only reliable moment to capture the target is the click on the repair button.

Here is a concrete case. The warning shows the delivery-door error, so dcMotor is 0, stepMotor is 1, and dcMotorOn is false when the popup opens. The user presses repair, and the result comes back with dcMotor 1 and stepMotor 1. Today, dcMotorOn becomes true, the branch checks getDcMotor() == 1, and the user sees please_check_equipment_barrel after a door repair. The door, which is still stuck, goes unmentioned. If the result instead has dcMotor 1 and stepMotor 0, today's code also shows the barrel message, as though the door repair had failed.

The second problem is the lifecycle of the repair flags. repairRequested is set to true in the three click actions. The only other place it is written is the onStateLoaded branch guarded by errorType > 0 && !repairRequested, which sets it to false when it is already false. Once the user has pressed repair, repairRequested stays true for the life of the activity. The guarded "skip one round and clear errorType" branch can then never run, and errorType keeps its last value. onMotorFixFailed dismisses the popup but leaves errorType and repairRequested as they were. A failed command therefore looks exactly like a repair still in progress.

I plan to store the repair target in a new public boolean, repairDcMotor. It is set inside the popup's repair action, next to errorType and repairRequested. It is true when a single-motor repair was started from the barrel warning and false for the door warning or the both-motor repair. The errorType 1 branch of onFeederStateChanged then tests repairDcMotor instead of dcMotorOn. The errorType != 1 path, which handles errorType 0 and 2, stays exactly as it is. Those cases already report every fault combination, so nothing there needs a target.

I am not encoding the target in errorType, for example with a new value for a door repair. errorType is public, its field comment defines 1 and 2, and the onStateLoaded skip branch and onFeederStateChanged both compare against those values. A separate flag leaves the meaning of errorType untouched. I also keep the dcMotorOn assignment in onFeederStateChanged. It remains a valid description of the latest state; the repair branch just stops relying on it.

Because the target has to be captured at the click, the three nearly identical listener bodies in onStateLoaded would each need the same new line. Instead, I am collapsing them into one private helper, showRepairPopup. It takes the popup message, the errorType to record and the target flag, and it builds the popup, button text, both actions and showAtLocation exactly as the three copies do now. The listeners then become one-line calls: error_check_no_right with 1 and true, error_delivery_door_no_right with 1 and false, and error_all_no_right with 2 and false. The texts, the errorType values and the watch action stay the same. This also means the next change to the repair popup only has to be made once.

To close the lifecycle, I am adding a second helper, clearRepair. It resets errorType to 0, repairRequested to false and repairDcMotor to false. onFeederStateChanged, after it has reported the result, sets repairRequested and repairDcMotor back to false but leaves errorType set. That makes the existing onStateLoaded guard reachable as designed. On the next poll, errorType > 0 && !repairRequested is true, so that round calls clearRepair and leaves the warning as it was; the poll after that refreshes the warning normally. onMotorFixFailed calls clearRepair right after dismissing the popup. No result will follow a failed command, and the next poll should rebuild the warning from the real state without skipping a round.

Under the new code, the first example gives this. After a door repair, the result has dcMotor 1 and stepMotor 1, so dcMotor sums to 2. errorType is 1 and repairDcMotor is false, so the else branch checks getStepMotor() == 1 and shows please_check_food_door. In the second example, the door repair returns dcMotor 1 and stepMotor 0. The branch checks stepMotor, finds 0, and shows no failed popup, because the door was in fact repaired. The barrel fault is not lost. After the skip round, the next regular poll sees dcMotor == 1, shows error_check and installs the barrel repair listener. For a barrel repair, repairDcMotor is true and the behaviour matches today's whenever the barrel is still faulty.

There are some edge cases. If the second popup action fires without the repair button ever being pressed, errorType is 0 and onFeederStateChanged takes the combination path, just as it does now. In that case the resets only write values that are already false. A both-motor repair keeps errorType 2 and repairDcMotor false and also takes the combination path, so it is unchanged. If the user opens a new repair popup while one is running, the newer click overwrites all three fields, which matches how repairPopup is already overwritten. The resets in onFeederStateChanged stay inside the isFinishing check, like the rest of the method.

The comments need matching updates. The onStateLoaded guard comment should say the round runs after onFeederStateChanged has reported a repair. The listener comments should point to the helper, the requestRepair note should mention that a failure ends the repair round, and the errorType 1 branch comment should name the captured target instead of the recomputed flag. The new field gets a doc comment that explains why it exists alongside dcMotorOn.

Callers are unaffected. The tests read deviceId, machineLoaded, fragments, vpInfo, ivLightStatus and tvWaring, and none of these change. The warning texts, their visibility and the offline branch are untouched. The only added public surface is the repairDcMotor field.

A test should drive onStateLoaded with dcMotor 0 and stepMotor 1 and trigger the repair action. It should then feed onFeederStateChanged a state with both motors faulty and assert that the failed popup carries please_check_food_door. It should also check that repairRequested is false afterwards, that errorType drops to 0 after the following onStateLoaded, and that onMotorFixFailed leaves errorType at 0 and repairRequested at false.

@@ -144,6 +144,12 @@
     public boolean repairRequested = false;//是否点击过修复
     public boolean dcMotorOn = false;//是否是电机报错
     /**
+     * Whether the single-motor repair in progress was started for the barrel motor (true) or the
+     * delivery door (false). It is captured when the repair button is pressed, because every poll
+     * rewrites dcMotorOn while the repair runs.
+     */
+    public boolean repairDcMotor = false;
+    /**
      * Centre of the three-day calendar range that initData sets before the machine's real date
      * window is known.
      */
@@ -154,10 +160,36 @@
 
     /**
      * Sends the motor fix command. A failure is handled in onMotorFixFailed, which closes the
-     * repair popup opened here.
+     * repair popup and ends the repair round.
      */
     private void requestRepair() {
         presenter.fixFeederMotor(deviceId);
+    }
+
+    /**
+     * Opens the repair popup for the current warning. Pressing repair records the repair type and
+     * which motor is being repaired, so onFeederStateChanged reports that motor.
+     */
+    private void showRepairPopup(String message, int type, boolean dcMotorTarget) {
+        repairPopup = new RepairPopup(this, message);
+        repairPopup.setButtonText(getString(R.string.repair));
+        repairPopup.setActions(v1 -> {
+            errorType = type;
+            repairRequested = true;// 点击就设置该状态
+            repairDcMotor = dcMotorTarget;
+            repairPopup.startRepair();
+            requestRepair(); // 发起解决命令
+        }, () -> {
+            presenter.watchFeederState(deviceId);
+        });
+        repairPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
+    }
+
+    // Ends the repair round entirely, so the next poll refreshes the warning normally.
+    private void clearRepair() {
+        errorType = 0;
+        repairRequested = false;
+        repairDcMotor = false;
     }
 
     // 每2秒轮询一次设备状态
@@ -225,9 +257,10 @@
                         failedPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
                     }
                 } else { // 刚发起修复
-                    // Right after a single-motor repair, only the motor named by the dcMotorOn
-                    // value just computed is reported.
-                    if (dcMotorOn) {
+                    // Right after a single-motor repair, only the motor the repair was started
+                    // for is reported. dcMotorOn was just recomputed from this result, so the
+                    // target captured at the repair click decides instead.
+                    if (repairDcMotor) {
                         if (feederState.getDcMotor() == 1) {
                             RepairFailedPopup failedPopup = new RepairFailedPopup(this, getString(R.string.please_check_equipment_barrel));
                             failedPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
@@ -243,6 +276,10 @@
                 // A fault count of 0 hides any warning left from earlier polls.
                 tvWaring.setVisibility(View.GONE);//正常状态再次更新状态下需要隐藏
             }
+            // The repair result has been reported. errorType stays set, so the next poll in
+            // onStateLoaded skips one warning refresh and then closes the repair round.
+            repairRequested = false;
+            repairDcMotor = false;
         }
     }
 
@@ -380,11 +417,11 @@
         int dcMotor = feederState.getDcMotor() + feederState.getStepMotor();//1,1,0
         dcMotorOn = feederState.getDcMotor() == 1;//是否是电机报错
         if (online) {
-            // While a repair type is set but repairRequested is false, this round only clears
-            // errorType and leaves the warning as it was.
+            // Once onFeederStateChanged has reported a repair (errorType still set,
+            // repairRequested cleared), this round only closes the repair round and leaves the
+            // warning as it was.
             if (errorType > 0 && !repairRequested) {
-                errorType = 0;
-                repairRequested = false;
+                clearRepair();
             } else {
                 // The warning is hidden first, then shown again below only if a fault remains.
                 tvWaring.setVisibility(View.GONE);//正常状态再次更新状态下需要隐藏
@@ -395,59 +432,20 @@
                     if (dcMotor == 1) {
                         if (dcMotorOn) { // 电机报错
                             tvWaring.setText(R.string.error_check);
-                            // The click listener is replaced on every poll. Each click creates a
-                            // new RepairPopup in repairPopup, which onFeederStateChanged and
-                            // onMotorFixFailed later dismiss.
-                            tvWaring.setOnClickListener(v -> {
-                                repairPopup = new RepairPopup(this, getString(R.string.error_check_no_right));
-                                repairPopup.setButtonText(getString(R.string.repair));
-                                repairPopup.setActions(v1 -> {
-                                    // errorType 1 marks a single-motor repair;
-                                    // onFeederStateChanged then reports only the fault of the
-                                    // motor named by dcMotorOn.
-                                    errorType = 1;
-                                    repairRequested = true;// 点击就设置该状态
-                                    repairPopup.startRepair();
-                                    requestRepair(); // 发起解决命令
-                                }, () -> {
-                                    presenter.watchFeederState(deviceId);
-                                });
-                                repairPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
-                            });
+                            // The click listener is replaced on every poll. Each click opens a
+                            // single-motor repair (errorType 1) aimed at the barrel motor;
+                            // onFeederStateChanged and onMotorFixFailed later dismiss its popup.
+                            tvWaring.setOnClickListener(v -> showRepairPopup(getString(R.string.error_check_no_right), 1, true));
                         } else {
                             tvWaring.setText(R.string.error_delivery_door);
-                            tvWaring.setOnClickListener(v -> {
-                                repairPopup = new RepairPopup(this, getString(R.string.error_delivery_door_no_right));
-                                repairPopup.setButtonText(getString(R.string.repair));
-                                repairPopup.setActions(v1 -> {
-                                    errorType = 1;
-                                    repairRequested = true;// 点击就设置该状态
-                                    repairPopup.startRepair();
-                                    requestRepair(); // 发起解决命令
-                                }, () -> {
-                                    presenter.watchFeederState(deviceId);
-                                });
-                                repairPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
-                            });
+                            tvWaring.setOnClickListener(v -> showRepairPopup(getString(R.string.error_delivery_door_no_right), 1, false));
                         }
                     } else { //都是异常
                         // Both motors have failed, so the repair popup uses errorType 2.
                         // onFeederStateChanged treats that like no repair and shows the message
                         // for each fault combination.
                         tvWaring.setText(getString(R.string.error_all));
-                        tvWaring.setOnClickListener(v -> {
-                            repairPopup = new RepairPopup(this, getString(R.string.error_all_no_right));
-                            repairPopup.setButtonText(getString(R.string.repair));
-                            repairPopup.setActions(v1 -> {
-                                errorType = 2;
-                                repairRequested = true;// 设置该状态
-                                repairPopup.startRepair();
-                                requestRepair(); // 发起解决命令
-                            }, () -> {
-                                presenter.watchFeederState(deviceId);
-                            });
-                            repairPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
-                        });
+                        tvWaring.setOnClickListener(v -> showRepairPopup(getString(R.string.error_all_no_right), 2, false));
                     }
                 }
             }
@@ -476,8 +474,10 @@
     @Override
     public void onMotorFixFailed(BaseErrorResult errorResult, int requestId) {
         onCommandFailed(errorResult, requestId);
-        // Closes the repair popup that started the failed repair.
+        // Closes the repair popup that started the failed repair and ends the repair round, since
+        // no result will follow; the next poll refreshes the warning normally.
         repairPopup.dismiss();
+        clearRepair();
         Toasts.showShortMessageToastIn(this.context, errorResult.getMessage());
     }
 
